When a holder passed to the choose-payments-amount or notifications presenter creation carries the wrong thing, the failure is a bare cast error. It does not say which holder property was wrong, and a null does not reliably fail the way the file's header promises. Since PairHolder has two untyped-looking slots, that makes a wiring mistake slow to trace.

Make every such failure a ClassCastException, null included, whose message names the holder property, the expected type and what was found. Correctly filled holders must produce the same presenters as today, through the same method signatures.

Both factory methods take their view out of a holder object and force it to a concrete type with `as`. `createChoosePaymentsAmountPresenter` casts `subscriber.presenter` to `ChoosePaymentsAmountFragment`. `createNotificationsPresenter` casts `pairHolder.first` to `NotificationsPreferenceFragment` and `pairHolder.second` to `String`. These casts are the only place in the visible logic where a wrongly filled holder is caught, so their error is what a developer has to work from.

That error is thin. A plain JVM cast failure typically names the two types involved, but it does not mention the property the value came from. In the notifications method the two casts even share one source line, so a line number in the stack trace does not separate `first` from `second`. Null is a further gap: the header comment promises ClassCastException for any other type, but a failed `as` on null gives a NullPointerException in current Kotlin versions, and a TypeCastException in older ones.

I want one private helper, `unpack`, which receives the value and a label for its property, and returns the value as the requested type or throws. It has to know the type at run time, both for the `is` check and for the message, so it is an inline function with a reified type parameter. Being private to the companion object, it adds nothing for callers to depend on. I prefer this to writing three separate checks, because the message format and the treatment of null should be identical for all three properties.

The obvious alternative is to change the parameters so that the methods take the fragments directly, which would move the check to compile time. However, the Java component `AppComponent2` calls both methods with the holder and the subscriber, so that would break its calls. Catching the cast failure and rethrowing it is also possible, but it would need to handle more than one exception type because of null. A direct type check is simpler.

Each call to `unpack` should state its type argument explicitly. If I left it to inference, Kotlin would take the type from the presenter's constructor parameter, and that may well be a view interface instead of the fragment class. The check would then quietly become looser than today's cast. With the explicit argument, exactly the same values are accepted as now.

Take a pair whose `first` is the string "main" and whose `second` is a fragment, that is, the two swapped. Today the cast on `first` fails with a ClassCastException that says nothing about `first`. With the helper, the message starts with "PairHolder.first must be", gives the full class name of `NotificationsPreferenceFragment`, and ends with "but was java.lang.String". Now take a pair with a proper fragment and a null `second`. Today that is the null cast failure described above; afterwards it is a ClassCastException reading "PairHolder.second must be java.lang.String but was null".

The order of checks stays as it is: `first` is examined before `second`, so a pair with both slots wrong still fails on `first`. The remaining nine arguments of `NotificationsPresenter` keep their order, and I put them one per line so that the call can be compared with the parameter list. In the other method, crash reporting still goes before the summary interactor. The exception type for null is the one difference in kind, and any code that catches NullPointerException around these calls would notice it. I think that is unlikely, but it should be checked. The comments that speak of casts also need rewording, since the check now happens in `unpack`.

Tests should pin down the failure for each of the three properties, once with a value of the wrong type and once with null. They should assert ClassCastException and that the message contains the property label, the expected class name and the found class name or "null". A swapped pair deserves its own case, because it fixes which slot is reported. One successful creation per method guards the argument order. How easily the holders can be filled in a test depends on their constructors, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the choose-payments-amount presenter and the notifications presenter. Both methods unpack
- * their view from a holder object and cast it to the concrete fragment type, so a holder that
- * carries any other type fails with ClassCastException when the presenter is created.
+ * their view from a holder object and check it against the concrete fragment type, so a holder that
+ * carries any other type, or null, fails with ClassCastException when the presenter is created. The
+ * message names the holder property, the expected type and what was found there.
  */
 package nz.co.alvorio.android.module
 
@@ -26,6 +27,16 @@
 class PresenterFactory2 {
 
     companion object {
+        // Returns value as a T. The type argument should always be written out at the call: an
+        // inferred one follows the presenter's parameter type, which may be wider than the fragment.
+        private inline fun <reified T : Any> unpack(value: Any?, property: String): T {
+            if (value is T) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException("$property must be ${T::class.java.name} but was $found")
+        }
+
         @JvmStatic
         fun createChoosePaymentsAmountPresenter(
             subscriber: ContactUsSubscriber,
@@ -34,11 +45,14 @@
             crashReporting: CrashReporter,
             analyticsChangePaymentAmount: AnalyticsTracker
         ): AdjustPaymentsAmountPresenter {
-            // subscriber.presenter is cast to a fragment and must be a
-            // ChoosePaymentsAmountFragment; crash reporting is passed before the summary
-            // interactor, which differs from the parameter order.
+            // subscriber.presenter must be a ChoosePaymentsAmountFragment, otherwise unpack
+            // throws; crash reporting is passed before the summary interactor, which differs
+            // from the parameter order.
             return AdjustPaymentsAmountPresenter(
-                subscriber.presenter as ChoosePaymentsAmountFragment,
+                unpack<ChoosePaymentsAmountFragment>(
+                    subscriber.presenter,
+                    "ContactUsSubscriber.presenter"
+                ),
                 state,
                 crashReporting,
                 summaryInteractor,
@@ -60,10 +74,20 @@
             timeoutDetector: TimeoutDetector
         ): NotificationsPresenter {
             // pairHolder.first must be a NotificationsPreferenceFragment and pairHolder.second a
-            // non-null String, otherwise the casts throw; the other nine arguments go through in
-            // parameter order, with graphHolder passed as it is.
+            // non-null String, otherwise unpack throws, checking first before second; the other
+            // nine arguments go through in parameter order, with graphHolder passed as it is.
             return NotificationsPresenter(
-                pairHolder.first as NotificationsPreferenceFragment, pairHolder.second as String, getCustomerInteractor, graphHolder, notificationSettingsInteractor, pushTestInteractor, notificationRestrictionChecker, state, analytics, context, timeoutDetector
+                unpack<NotificationsPreferenceFragment>(pairHolder.first, "PairHolder.first"),
+                unpack<String>(pairHolder.second, "PairHolder.second"),
+                getCustomerInteractor,
+                graphHolder,
+                notificationSettingsInteractor,
+                pushTestInteractor,
+                notificationRestrictionChecker,
+                state,
+                analytics,
+                context,
+                timeoutDetector
             )
         }
     }
